The screen shown when measuring cannot continue always gives the same message: that nothing was found, with a list of reasons a search might come up empty. It says this even when a scale was found but could not be connected, and when the connection to a scale drops. People are sent looking for a scale the app has already seen.

The hint and the suggested reasons should match what happened: nothing found, connection failed, or connection lost. The wording for an empty search stays as it is, as do the moments at which the screen appears.

The texts in tvErrorHint and tvErrorReason are set once, in processUI(), while the fragment's views are being prepared. The hint says that nothing at all was found and suggests searching again. The reasons are written for an empty search: whether Bluetooth is on, whether someone else is still on the measuring screen, whether the battery is charged, and a request to step on the scale to light its display.

Five places then make rlNotFound visible, and none of them touches either text. Only one of the five is really an empty search: the branch in processAddScales() for infos.size() == 0. Message 3, addRunnable and the else branch of the add callback all concern a scale that was already picked from the results. The fifth, the isClose branch that handles connection changes, concerns a scale the SDK was already dealing with. So the cause is simple: one fixed text serves three different situations, and the code that knows which situation applies never says so.

Take two scales in the list, where the user taps one and no connection follows. Today addRunnable or message 3 clears the layouts and shows rlNotFound, and the hint reads “啊!什么都没有查找到呀!”, although the user has just tapped that scale in a list. With the new code both go through showConnectFailed(), the hint starts with “体脂称连接失败!”, and the first reason asks whether another phone is holding the scale. If the SDK refuses the add outright, the callback's else branch gives the same text.

As a second case, suppose a connection drops while isClose is true. Today the user again reads that nothing was found. With the new code the hint says “与体脂称的连接已断开!”, and the reasons ask whether phone Bluetooth was switched off, whether the phone is too far away, whether the battery is low, and whether the scale's display has gone dark. An infos list of size 0, by contrast, gives exactly the hint and reasons it gives today, character for character.

The smallest fix would be to set the two texts just before each setVisibility call. I prefer a single showError(hint, reason), because all five places need the same steps: reset the layouts, hide rlMeasure and rlRadar, show rlNotFound. Four of them spell out that whole sequence themselves, and a copy that forgot the text would silently show whatever the previous failure left behind. Making both texts parameters means the screen cannot be raised through this path without them. The three connection failures share their wording, so they get showConnectFailed() on top. The other two situations each occur once and pass their strings directly.

That leftover text is the main edge case. The fragment keeps its views between attempts, so after a failed connection the user can tap tvAgainSearch, run a new search and find nothing. If only the new cases set a text, that second screen would still speak of a failed connection. The empty-search branch therefore has to set its own wording every time, and the one-time assignment in processUI() no longer has a purpose. Its strings move unchanged to the branch they describe.

I considered naming the scale in the message, using the last part of its MAC address as the list rows do. The trouble is that icDevice holds only the most recent choice. If the user taps one row and then another, a timeout belonging to the first could blame the second. A general sentence is always true, so I stay with that.

I leave the timing alone. The removal of message 3 stays in addRunnable and in the add callback, so a late timeout does not redraw the screen after those. A drop reported before a connection ever succeeded may first show the lost-connection text and then, when addRunnable fires, the failed-connection text. The second is the more accurate of the two, so I see no need to cancel anything there. Calling goneAllLayout() once more in places where it may already have run is harmless, since it only cancels animations, hides views and clears judgeScan.

Nothing changes for the surrounding program. The fields keep their names and visibility, HealthActivity still calls turn() and removeScales() as before, and existing tests that wait for rlNotFound to become visible and then tap tvAgainSearch should pass as they are. All the new methods are private.

A test should pin down the text as well as the visibility. I would check tvErrorHint after an empty search, after a refused add, after a tapped scale that never connects, and after a dropped connection. The most valuable case is a sequence: a failed connection, then a retry that finds nothing, ending with the original empty-search wording. That one fails if the empty-search branch stops setting its own text.

@@ -150,10 +150,7 @@
                     }
                     break;
                 case 3:
-                    goneAllLayout();
-                    rlMeasure.setVisibility(View.GONE);
-                    rlRadar.setVisibility(View.GONE);
-                    rlNotFound.setVisibility(View.VISIBLE);
+                    showConnectFailed();
                     break;
                 case 5:
                     stopScan();
@@ -206,11 +203,8 @@
     Runnable addRunnable = new Runnable() {
         @Override
         public void run() {
-            goneAllLayout();
-            rlMeasure.setVisibility(View.GONE);
-            rlRadar.setVisibility(View.GONE);
             mHandler.removeMessages(3);
-            rlNotFound.setVisibility(View.VISIBLE);
+            showConnectFailed();
         }
     };
     /**
@@ -237,8 +231,6 @@
         bindViews();
         processFinish();
         processUser();
-        tvErrorHint.setText("“啊!什么都没有查找到呀!”\n尝试重新查找一下吧!");
-        tvErrorReason.setText("可能存在的原因：\n1.手机蓝牙是否打开\n2.有人处于测量界面没有退出\n3.体脂称电量是否充足\n4.请踩秤面，使秤屏幕点亮");
         // Retry: drops the scale added last from the SDK, then starts a fresh search.
         tvAgainSearch.setOnClickListener(v -> {
             goneAllLayout();
@@ -443,9 +435,8 @@
         // Chooses the screen from the number of unique scales found: none shows not-found, exactly
         // one is added directly without the 3 s timeout, and several are listed.
         if (infos.size() == 0) {
-            rlNotFound.setVisibility(View.VISIBLE);
-            rlMeasure.setVisibility(View.GONE);
-            rlRadar.setVisibility(View.GONE);
+            showError("“啊!什么都没有查找到呀!”\n尝试重新查找一下吧!",
+                    "可能存在的原因：\n1.手机蓝牙是否打开\n2.有人处于测量界面没有退出\n3.体脂称电量是否充足\n4.请踩秤面，使秤屏幕点亮");
         } else if (infos.size() == 1) {
             rlRadar.setVisibility(View.VISIBLE);
             rlMeasure.setVisibility(View.VISIBLE);
@@ -544,14 +535,33 @@
                         mHandler.removeMessages(3);
                     }
                 } else {
-                    goneAllLayout();
-                    rlMeasure.setVisibility(View.GONE);
-                    rlRadar.setVisibility(View.GONE);
                     mHandler.removeMessages(3);
-                    rlNotFound.setVisibility(View.VISIBLE);
+                    showConnectFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Error screen for a scale that was found but not connected, either because the SDK refused
+     * the add or because no connection followed in time.
+     */
+    private void showConnectFailed() {
+        showError("体脂称连接失败!\n尝试重新查找一下吧!",
+                "可能存在的原因：\n1.体脂称是否正被其他手机连接\n2.手机是否离体脂称太远\n3.体脂称电量是否充足\n4.请踩秤面，使秤屏幕点亮");
+    }
+
+    /**
+     * Replaces the current screen with rlNotFound. Both texts are set on every call, so the wording
+     * of an earlier failure never stays behind.
+     */
+    private void showError(String hint, String reason) {
+        goneAllLayout();
+        rlMeasure.setVisibility(View.GONE);
+        rlRadar.setVisibility(View.GONE);
+        tvErrorHint.setText(hint);
+        tvErrorReason.setText(reason);
+        rlNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -800,10 +810,8 @@
                         }
                     }, 1000);
                 } else if (((HealthActivity) getActivity()).isClose) {
-                    goneAllLayout();
-                    rlMeasure.setVisibility(View.GONE);
-                    rlRadar.setVisibility(View.GONE);
-                    rlNotFound.setVisibility(View.VISIBLE);
+                    showError("与体脂称的连接已断开!\n尝试重新查找一下吧!",
+                            "可能存在的原因：\n1.手机蓝牙是否被关闭\n2.手机是否离体脂称太远\n3.体脂称电量是否充足\n4.秤屏幕是否已熄灭，请重新踩亮");
                 }
             }
         });
